The reading-history tests only exercise the daily trim when the store already holds more than 100 rows. Nothing checks what the day's first record does to a store that is empty, holds a few rows, or reaches exactly 100 with the new record. Those are the states a fresh install or a light reader is in, and an off-by-one there would silently delete history.

The later steps of the existing trim test also check only the row counts, not which rows survived. Please cover these edge cases and make the later steps confirm which records remain.

The trim test, `firstRecordOfTheDayTrimsToNewest100`, seeds ids 1 to 101 through `recordRead` and advances the clock by 1 ms after each write. It then resets `HistoryReadManager.hasTrimmed` so that the next `addRecord` acts as the first record of the day. The first step checks the full outcome: 100 rows, id 102 first, id 3 last. The later steps are weaker. Twenty-three hours on, id 103 is added and the only check is `waitForRows(101).size()` equal to 101. Two hours after that, id 104 is added and the only check is that the size is back to 100.

A count alone does not prove the right rows survived. A trim that dropped the newest two rows instead of the oldest two would still leave 100.

The larger gap is below the cap. Every trim in this file runs on a store that is already over 100 rows, so nothing pins down what happens when the day's first record goes into a smaller store. There are three cases. An empty store has nothing to trim, and the record must simply be kept. A store of a few rows must keep everything. The exact boundary, 99 rows plus the new record, must give exactly 100 and drop nothing. An off-by-one in the trim, such as comparing with the wrong operator, would not show up in the existing test, because there the store goes from 102 to 100 either way.

I am writing these as new tests rather than extending the existing one. Each case needs its own starting store and its own `hasTrimmed = false` reset, and chaining them onto the long test would make a failure hard to pin down. Each new test starts with `HistoryReadManager.clear()` on the data package's manager, as the existing test does, so its counts depend only on its own writes. Each test also sets `hasTrimmed` explicitly, so test order and leftover static state do not matter.

The seeding loop is needed again, so I am adding a small `seedRecords(count)` helper next to `waitForRows`. It writes ids 1 to count with the same `recordRead` call and the same 1 ms clock step. I am leaving the existing test's own loop as it is. It already works, and changing it would not test anything new. The helper declares `throws Exception` because I am not sure `recordRead` throws no checked exceptions, and every caller already declares `throws Exception`.

Here are the expected values. For the small store, seed ids 1 to 5, then `addRecord` id 6 as the day's first record. The correct outcome is 6 rows, with id 6 at index 0 and id 1 at index 5. Any drop would show as a size below 6 or a different last id.

For the boundary, seed 99 and add id 100. The result must be 100 rows, id 100 first and id 1 last. A trim keeping only 99 would fail the size check. A trim that counted the existing rows before the insert and the new one after would still be caught by the last id.

For the empty store, add id 1 straight after `clear()`. I expect one row with id 1, which guards against a trim that misbehaves when there is nothing to remove.

I am also sharpening the two later steps of the existing test, without loosening anything. After the same-day write, the 101 rows should be id 103 first and id 3 still last at index 100, since no trim ran. After the write 25 hours on, the store holds 101 rows plus id 104, which is 102. Trimming to the newest 100 drops ids 3 and 4, so id 104 is at index 0 and id 5 at index 99. Under the present lines only the sizes 101 and 100 are asserted. With the new lines, the same runs must also produce those exact ids at both ends. Every record has a distinct rising timestamp, so "newest" stays well defined. The 23- and 25-hour steps are far apart, so the order is unambiguous.

All these checks rely on `getAll()` returning rows newest first. The existing assertions already assume this, with id 102 at index 0 and id 3 at index 99, so I add no new assumption there. The size assertions stay in place. The 25-hour step keeps its `assertEquals(100, ...)` on a list I now store in a local, so I can also inspect its ends.

`waitForRows` returns the last list it read even when the count never matches. It also runs its loop at least once, so it never returns null. That means each new test asserts the size first and then indexes. If the trim misbehaves, the size assertion fails with a clear message before any index goes out of range.

I am also updating the file header and the class javadoc to say that the trim leaves stores of 100 rows or fewer untouched. After this change the file tests that, and the comments should say so.

@@ -1,7 +1,9 @@
 /*
  * Checks reading history from two sides. Through the UI, opening a feed card records it, the
  * history screen lists it, and Settings' clear-cache row empties it. Through HistoryReadManager's
- * static calls, the first record written in a new day trims the store to the newest 100 entries.
+ * static calls, the first record written in a new day trims the store to the newest 100 entries,
+ * while a store that ends up with 100 entries or fewer (empty, small, or exactly at the cap) keeps
+ * every record.
  * Both tests poll the stored rows with waitForRows instead of reading them once.
  */
 package com.ixriza.news.settings.history;
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Reading history: recorded when a card is opened, listed from Settings, trimmed to 100 once a day. */
+/**
+ * Reading history: recorded when a card is opened, listed from Settings, trimmed to 100 once a day,
+ * and never trimmed below 100.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingHistoryTest {
 
@@ -85,11 +90,57 @@
         HistoryReadManager.addRecord(new HistoryReadInfo(null, "article", "{}", 103, "", "", 0));
         // 23 hours after the trim, id 103 is added without a trim: 100 + 1 = 101 rows.
         assertEquals(101, waitForRows(101).size());
+        // Nothing was dropped: 103 is newest and 3 is still the oldest.
+        List<HistoryReadInfo> sameDay = waitForRows(101);
+        assertEquals(103, sameDay.get(0).getContentSelfId());
+        assertEquals(3, sameDay.get(100).getContentSelfId());
         // a day after the trim: trimmed again
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         HistoryReadManager.addRecord(new HistoryReadInfo(null, "article", "{}", 104, "", "", 0));
         // 25 hours after the trim, the record triggers a new trim, back down to 100.
-        assertEquals(100, waitForRows(100).size());
+        List<HistoryReadInfo> nextDay = waitForRows(100);
+        assertEquals(100, nextDay.size());
+        // 101 rows plus id 104 make 102. Trimming to 100 drops ids 3 and 4, leaving 104 first and
+        // 5 last.
+        assertEquals(104, nextDay.get(0).getContentSelfId());
+        assertEquals(5, nextDay.get(99).getContentSelfId());
+    }
+
+    @Test
+    public void firstRecordOfTheDayOnAnEmptyStoreIsKept() throws Exception {
+        com.ixriza.news.settings.history.data.HistoryReadManager.clear();
+        // The trim runs on a store with nothing to remove; the new record must still be stored.
+        HistoryReadManager.hasTrimmed = false;
+        HistoryReadManager.addRecord(new HistoryReadInfo(null, "article", "{}", 1, "", "", 0));
+        List<HistoryReadInfo> all = waitForRows(1);
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).getContentSelfId());
+    }
+
+    @Test
+    public void firstRecordOfTheDayKeepsEverythingBelow100() throws Exception {
+        com.ixriza.news.settings.history.data.HistoryReadManager.clear();
+        seedRecords(5);
+        HistoryReadManager.hasTrimmed = false;
+        HistoryReadManager.addRecord(new HistoryReadInfo(null, "article", "{}", 6, "", "", 0));
+        // 5 seeded records plus id 6 make 6 rows, well under 100, so the trim drops nothing.
+        List<HistoryReadInfo> all = waitForRows(6);
+        assertEquals(6, all.size());
+        assertEquals(6, all.get(0).getContentSelfId());
+        assertEquals(1, all.get(5).getContentSelfId());
+    }
+
+    @Test
+    public void firstRecordOfTheDayReachingExactly100DropsNothing() throws Exception {
+        com.ixriza.news.settings.history.data.HistoryReadManager.clear();
+        seedRecords(99);
+        HistoryReadManager.hasTrimmed = false;
+        HistoryReadManager.addRecord(new HistoryReadInfo(null, "article", "{}", 100, "", "", 0));
+        // 99 seeded records plus id 100 land exactly on the cap: all 100 stay, 100 first and 1 last.
+        List<HistoryReadInfo> all = waitForRows(100);
+        assertEquals(100, all.size());
+        assertEquals(100, all.get(0).getContentSelfId());
+        assertEquals(1, all.get(99).getContentSelfId());
     }
 
     /**
@@ -104,4 +155,15 @@
         }
         return all;
     }
+
+    /**
+     * Writes records with ids 1 to count through recordRead, advancing the clock 1 ms after each,
+     * so every record is newer than the one before it.
+     */
+    static void seedRecords(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            com.ixriza.news.settings.history.data.HistoryReadManager.recordRead(new HistoryReadInfo(null, "article", "{}", i, "", "", 0));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        }
+    }
 }
